The statistics carousel leaves its owner to fill the entries list and then notify the list's adapter. Forgetting to clear old entries, or to notify, leaves stale or wrong statistics on screen. Let the owner replace all entries in one call, from Kotlin or Java. The list should return to its first entry by default, but an owner refreshing the same professional should be able to keep the scroll position. Filling the entries directly must keep working.

The carousel exposes `items` as a public `ArrayList` and its class comment says that the owner fills it and notifies the list's adapter. That makes every owner responsible for a small protocol: clear the list, add the new entries, reach through `binding` to the adapter and notify it. Nothing in the view enforces any of those steps, and none of them is interesting to the owner, who only wants to show a professional's statistics.

Take a carousel holding three entries a, b and c, about to show another professional with d and e. An owner who only calls `items.addAll` ends up with five entries, and one who clears and adds but does not notify leaves the old rows on screen or out of step with the data. Even when all steps are done, the list may stay scrolled to where the previous professional was left. With `showStatistics`, passing d and e makes `items` exactly those two, notifies the adapter and scrolls to position 0.

I want this to be a method on the view, not a replaceable `items` property. The adapter probably holds on to the same `ArrayList` instance, so swapping the instance could leave it reading the old one; changing the contents in place is safe whichever way that turns out. `items` also has to stay public and mutable, because owners that fill it themselves must go on working. I give it a comment that says what a direct change still requires, and the class comment now names both routes. I notify with `notifyDataSetChanged` because the whole content is replaced and I have no knowledge here of what identifies one entry across two lists.

The scroll position needs a choice. Another professional should start at the first entry, so that is the default. Refreshing the figures of the same professional should not throw the user back, so `keepPosition` skips the scroll and leaves the position to the list's own layout. If the refreshed list is shorter, that layout settles on a position that still exists, so I add no arithmetic of my own. An empty list simply clears the carousel, and scrolling to position 0 is harmless then.

The argument needs one precaution. Since `items` is public, an owner may well pass `items` itself, or a filtered view or sublist of it. Clearing first would empty the argument too: three entries passed in would come out as none. I copy the argument into a fresh `ArrayList` before touching `items`, so the same three entries come back. The copy also means that later changes to the owner's list do not leak into the carousel. At least one Java class, `ProfileDescriptionBinding`, looks this view up by its id, so Java callers are realistic, and `@JvmOverloads` lets them leave out `keepPosition` as Kotlin callers can.

A test should pin down that a second call replaces the entries of the first one in the given order, that an empty list leaves `items` empty, and that passing `items` itself loses nothing. It should also register an observer on the adapter and expect a change notification from each call, and check that a scrolled list returns to the first entry by default but not when `keepPosition` is true.

@@ -11,13 +11,19 @@
 
 /**
  * A professional's statistics in a horizontal list: top profile, level, reviews, services,
- * repeating clients and verification. The owner fills [items] and notifies the list's adapter.
+ * repeating clients and verification. The owner passes them to [showStatistics], or fills [items]
+ * and notifies the list's adapter itself.
  * Tapping the reviews, top profile, verified or level entry calls its listener; the other entries
  * do nothing.
  */
 class WebelProfessionalListingStatisticsCarousel(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     val binding = ComponentProfessionalListingStatisticsCarouselBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The entries in display order. Whoever changes them directly has to notify the list's adapter;
+     * [showStatistics] does both.
+     */
     val items = ArrayList<ListingLevelModel>()
     private var onRatingsClickListener: (() -> Unit)? = null
     private var onTopClickListener: (() -> Unit)? = null
@@ -38,6 +44,25 @@
         }
     }
 
+    /**
+     * Shows [statistics] in place of the present entries, in the given order. An empty list clears
+     * the carousel. The entries are copied, so later changes to [statistics] are not shown.
+     *
+     * The list returns to its first entry, as suits another professional. With [keepPosition] it
+     * stays where the user left it, as suits a refresh of the same professional.
+     */
+    @JvmOverloads
+    fun showStatistics(statistics: List<ListingLevelModel>, keepPosition: Boolean = false) {
+        // Copied before clearing, because statistics may be items itself or a view of it.
+        val newItems = ArrayList(statistics)
+        items.clear()
+        items.addAll(newItems)
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        if (!keepPosition) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     fun setOnRatingsClickListener(onClickCallback: () -> Unit) {
         onRatingsClickListener = onClickCallback
     }
